The main screen jumps whenever something around the current page comes or goes. Each time the app becomes busy, the progress bar pushes the whole page down and then lets it snap back, even for very short work. The timer banner and the journal tabs also pop in and out in a single frame. A reader loses their place and can tap the wrong thing. Showing that the app is busy should not move the page at all, and the banner and tabs should ease in and out, with the banner staying readable while it leaves.

The screen is one Column, and everything in it competes for height. The banner's Surface is emitted only when snapshot.value.timer is non-null, the LinearProgressIndicator only when vm.busy is true, and JournalTabs only when route equals "recipes". The NavHost has weight(1f), so it gets whatever those three leave over. Each condition is a plain if or let, so a flip adds or removes a full-height child between one frame and the next, and the host's size changes at once. For the banner and the progress bar its top edge moves too.

The progress bar is the worst of the three. It says something about work in flight and is not a place the user goes, yet it takes layout space. Suppose the host is 600 units high with its top at 0 and the bar is 4 high. Under the present lines, when busy turns true the host becomes 596 high with its top at 4, and when busy turns false it goes back. Work that lasts a few frames therefore reads as a twitch of the entire page. What I want is 600 and 0 in both states.

I see two simple ways to get that. One is to reserve the bar's height permanently, which leaves a dead strip above every page for something that is usually absent. The other is to draw the bar over the host. Wrapping the NavHost and the bar in a Box would do it, but it means re-indenting the whole navigation graph for a purely visual matter. A Column child with height(0.dp) gives the same result: the host is laid out as though nothing sits above it, wrapContentHeight with unbounded = true lets the bar keep its natural height, and zIndex(1f) draws it above the host, which comes later in the Column and would otherwise paint over it.

The order of those modifiers matters. The fade probably runs in a layer sized to the animated content, and a layer with no height would clip the bar away while it is partly transparent. So the zero height has to be the outer constraint and the unbounded wrap has to come inside it, which leaves the fading content at its full size. The cost is that the bar covers a thin strip at the top of the page while work runs, and I accept that for a page that holds still.

The banner and the tabs are different, because both are things to read or tap and deserve real space. For them I use AnimatedVisibility directly in the Column, whose default there is a fade combined with a vertical expand or shrink. The host then gives up or regains the height gradually. With a 600-unit space and a 56-unit banner, the host now goes from 600 to 544 in one step; afterwards it passes through the sizes in between and ends at the same 544. The host is measured again on each of those frames, which is reasonable for a short and infrequent transition.

The banner has one catch. It is shown because the timer exists, and by the time it should leave, the snapshot holds null, so there would be nothing to draw while it folds away. I therefore remember the last non-null timer and let the content draw from that. If timer A is cleared, the present lines drop the Surface immediately; the new ones set visible to false while last still holds A, so the banner shrinks with A's content on it. If A is replaced by B, visible stays true, last becomes B, and the banner updates in place with no animation.

TimerBanner also receives the snapshot itself, so for the length of the exit it gets a timer that the snapshot no longer contains. It most likely relies on the argument, but that has to be checked, as does a second tap on any dismiss control during those frames.

For the tabs, the condition and the source of route stay as they are. If route is null at the very first composition, which its nullable type allows, the tabs unfold shortly after launch where they used to pop in. During their exit they can still take a tap, which only calls sheets.select.

A Compose test with a paused clock should pin three things: the host's bounds are identical with busy false and true while the indicator exists; after the timer is cleared the banner is still present midway and gone once the clock settles; and leaving "recipes" ends with no tabs and the host filling the freed height. The comments about recomposition and about what the host's weight leaves free have to change along with this.

@@ -1,25 +1,35 @@
 /*
- * Lays out the main screen as a column: a timer banner while one exists, a progress bar while the
- * view model is busy, the navigation host, and journal tabs on the recipes route. Every route
+ * Lays out the main screen as a column: a timer banner while one exists, the navigation host with a
+ * progress bar over its top edge while the view model is busy, and journal tabs on the recipes
+ * route. The banner and tabs fold in and out, so the host resizes smoothly. Every route
  * shares one view model, navigation controller and snapshot state. The class only holds these
  * dependencies and is invoked as a composable with the scaffold's padding.
  */
 package cn.sylatro.app.feature
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -43,15 +53,35 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Reading snapshot.value here makes the column recompose when the timer appears or
-            // clears.
-            snapshot.value.timer?.let { timer ->
-                Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.secondaryContainer) {
-                    TimerBanner(timer, snapshot, nav, vm, now)
+            // clears. The last timer is kept so the banner still has content while it folds away.
+            val timer = snapshot.value.timer
+            val last = remember { mutableStateOf(timer) }
+            if (timer != null) last.value = timer
+            AnimatedVisibility(visible = timer != null) {
+                last.value?.let { shown ->
+                    Surface(
+                        Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.secondaryContainer,
+                    ) {
+                        TimerBanner(shown, snapshot, nav, vm, now)
+                    }
                 }
             }
-            if (vm.busy) LinearProgressIndicator(Modifier.fillMaxWidth())
-            // weight(1f) gives the host all height the banner, progress bar and tabs leave free;
-            // "recipes" is the start destination.
+            // Zero height keeps the host still; the bar overflows it and is drawn over the host.
+            // The unbounded wrap stays inside the height so the fade layer has the bar's full size.
+            AnimatedVisibility(
+                visible = vm.busy,
+                modifier = Modifier
+                    .zIndex(1f)
+                    .height(0.dp)
+                    .wrapContentHeight(Alignment.Top, unbounded = true),
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                LinearProgressIndicator(Modifier.fillMaxWidth())
+            }
+            // weight(1f) gives the host all height the banner and tabs leave free; "recipes" is the
+            // start destination.
             NavHost(nav, "recipes", Modifier.weight(1f)) {
                 composable("recipes") {
                     RecipesRoute(sheets, vm, nav, snapshot)
@@ -69,7 +99,7 @@
             }
             // route comes from the constructor, so tab visibility follows the caller's value
             // rather than reading the host's current destination here.
-            if (route == "recipes") {
+            AnimatedVisibility(visible = route == "recipes") {
                 JournalTabs(sheets.selected, sheets::select)
             }
         }
